The shop list screen can end up with mixed or wrong data when a first load and further-page loads overlap. Each request reports its result to the view as soon as it arrives, with no check that the list it belongs to is still the one being shown. Suppose a "load more" was started before a pull-to-refresh but finishes after it. Its page is then appended to the fresh list, or its error is shown over it. Results, including failures, from a list replaced by a newer first load should be ignored. The two request methods, which are nearly identical, should share a single request path.

Both public methods of the presenter send the same request through HttpManager.doHttpDeal. Each puts "token" and "page" into the map and calls service.getShopList. They differ only in which view callbacks get the result: getMyShopList reports to getSuccess or getFailed, and onLoadMore reports to onLoadMore or onLoadFailed. Neither anonymous provider remembers anything about when its request was started. Whatever comes back is handed straight to mView.

That is the weakness. A paged list has one ordering rule: a page only makes sense next to the list that was current when it was asked for. Take this sequence. A first load for page 1 completes. The user scrolls and onLoadMore(token, 2) goes out. Before it answers, the user pulls to refresh and getMyShopList(token, 1) goes out. If the page-2 response arrives after the new page 1, the current code calls mView.onLoadMore with the old page 2 and appends it to a list that was just rebuilt. The page counter in the activity probably also moves on from there. A failure from that stale page-2 request is just as wrong: mView.onLoadFailed would report an error for a request the user has already replaced.

I want every first load to start a new generation of the list. Each request notes the generation that was current when it left, and its callbacks only reach the view if that generation is still current. A refresh increments the counter. A load-more only reads it. So a load-more started after the latest refresh is delivered as usual. A load-more started before it is silently dropped, and of two overlapping refreshes only the later one reaches the view. I keep the counter in an AtomicInteger from java.util.concurrent.atomic. Callbacks and calls probably both run on the main thread. Even so, the atomic type costs nothing and removes any doubt about visibility if HttpManager ever delivers elsewhere. It needs one new import.

The code itself suggests other approaches. One is to keep both methods and paste the same guard into all four callbacks. That would make the duplication worse, and a later fix to the request (say, a new parameter) would again have to be made twice. Instead I turn the body of getMyShopList into one private request method. It takes the token, the page, a flag for whether this is a load-more, and the captured generation. The flag decides between getSuccess and onLoadMore on success, and between getFailed and onLoadFailed on failure. getMyShopList and onLoadMore keep their exact signatures from ConnectShopContract.Presenter and become one-line delegations. The old copy of the request in onLoadMore goes away. Another option would be to cancel the older subscription. But doHttpDeal takes providers and returns nothing the presenter holds, so dropping the answer is the option open here.

The request itself does not change. The same context, the same flags true, false and 5, the same "token" and "page" keys, and the page still sent as a decimal string, so page 2 still goes as "2". The server sees exactly what it sees today. The view also sees the same callbacks with the same arguments whenever a response is current. The only difference a caller can notice is that superseded responses and failures never arrive. The activity implements the view's onLoadMore(ArrayList<ShopSubBean>) as well as its own onLoadMore(boolean isSilence), and neither signature is affected.

There are edge cases to think through. A load-more issued before any first load captures generation 0 and stays deliverable until the first refresh. That matches today's behaviour for that order. When a load-more is dropped, the activity gets no onLoadMore or onLoadFailed for it. Its "loading more" state is probably cleared when the newer refresh reports to getSuccess or getFailed, but that still has to be checked in the activity. Any progress dialog from the second argument to doHttpDeal is probably managed by HttpManager itself, so ignoring the result in the presenter should not leave it hanging.

The class comment currently says both methods build the same request and differ only in their callbacks. That stays true in spirit but now happens through one shared path. I also rewrite it to say that results from a list superseded by a newer first load are discarded, since that is now part of the presenter's contract. The requirement that mView is attached before either call stays, because the shared method still reads mView.getContext() at once.

A test should pin down the ordering rule. Use a fake HttpManager, or a fake view with controllable providers. Start onLoadMore("t", 2), then getMyShopList("t", 1), then complete the page-2 provider. The view must receive nothing. Completing page 1 afterwards must reach getSuccess. Further tests: a load-more started after the refresh must reach the view's onLoadMore; a failure on a stale request must not reach onLoadFailed; and with two back-to-back refreshes, only the second may call getSuccess.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's shop list from the server one page at a time and reports the outcome to the
- * ConnectShopContract view. Both methods build the same request through HttpManager, adding the
+ * ConnectShopContract view. Both methods go through one request path on HttpManager, adding the
  * token and the page number to the request map and calling getShopList. They differ only in which
  * view callbacks receive the result: a first load lands in getSuccess or getFailed, and a further
- * page lands in onLoadMore or onLoadFailed. mView comes from BasePresenterImpl and must be
+ * page lands in onLoadMore or onLoadFailed. Every first load starts a new generation of the list;
+ * a response or failure from a request started before the latest first load is discarded, so a
+ * stale page is never appended to a fresh list. mView comes from BasePresenterImpl and must be
  * attached before either call, because its context is read at once.
  */
 package com.rallario.lazyshop.main.mine.connectshop;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -25,17 +28,46 @@
  */
 
 public class ConnectShopPresenter extends BasePresenterImpl<ConnectShopModel, ConnectShopContract.View> implements ConnectShopContract.Presenter {
+    /**
+     * Bumped by every first load; a request remembers the value it started with and its result
+     * is dropped once the value has moved on.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
     @Override
     public void getMyShopList(final String token,final int page) {
+        requestShopList(token, page, false, mListGeneration.incrementAndGet());
+    }
+
+    @Override
+    public void onLoadMore(final String token,final int page) {
+        requestShopList(token, page, true, mListGeneration.get());
+    }
+
+    private void requestShopList(final String token, final int page, final boolean loadMore, final int generation) {
         HttpManager.getInstance().doHttpDeal(mView.getContext(),true,false,5, new HttpResponseProvider<ArrayList<ShopSubBean>>() {
             @Override
             public void onResponse(ArrayList<ShopSubBean> result) {
-                mView.getSuccess(result);
+                if (generation != mListGeneration.get()) {
+                    return;
+                }
+                if (loadMore) {
+                    mView.onLoadMore(result);
+                } else {
+                    mView.getSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(String errMsg, int errCode) {
-                mView.getFailed(errMsg,errCode);
+                if (generation != mListGeneration.get()) {
+                    return;
+                }
+                if (loadMore) {
+                    mView.onLoadFailed(errMsg,errCode);
+                } else {
+                    mView.getFailed(errMsg,errCode);
+                }
             }
         }, new ObservableProvider<HttpService>() {
             @Override
@@ -48,27 +80,4 @@
             }
         });
     }
-
-    @Override
-    public void onLoadMore(final String token,final int page) {
-        HttpManager.getInstance().doHttpDeal(mView.getContext(),true,false,5, new HttpResponseProvider<ArrayList<ShopSubBean>>() {
-            @Override
-            public void onResponse(ArrayList<ShopSubBean> result) {
-                mView.onLoadMore(result);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int errCode) {
-                mView.onLoadFailed(errMsg,errCode);
-            }
-        }, new ObservableProvider<HttpService>() {
-            @Override
-            public Observable getObservable(HttpService service, Map map) {
-                map.put("token", token);
-                map.put("page", "" + page);
-
-                return service.getShopList(map);
-            }
-        });
-    }
 }
